An order can carry several payment entries, but the order detail bean only hands back the whole list, so callers tend to use whichever entry comes first. Let callers ask for the entry of a given collection type, and get null when there is none.

getPayDetail returns the stored list and nothing more, so choosing an entry is left to each caller. The receive-side order screen does that by position: it takes index 0 for the payment icon, the bank name, the account holder and the account. That is only right when the first entry happens to be the wanted one, and nothing in the bean helps a caller who knows which collection type it wants.

I want the lookup on the bean, because it already owns the list and every entry carries its own collection type. A method that simply returns the first entry would be shorter, but it would only give the positional habit a name. Filtering into a new list would still leave the caller picking by index. So findPayDetail takes the type and returns the first stored entry that matches, as the same object the list holds. It compares text exactly, with no trimming or case folding. I leave getPayDetail as it is, so code that reads index 0 keeps getting what it gets today.

Take a list whose entries have types "1" and "2" in that order. Today getPayDetail().get(0) gives the "1" entry whatever the caller is after; findPayDetail("2") gives the second entry, and findPayDetail("3") gives null. If the list was never set, get(0) on it throws a NullPointerException, while the lookup returns null. A null argument also returns null, even if some entry has no type, since a missing type should not count as a match. Null elements in the list are skipped.

A test should pin down those cases, plus two entries sharing a type, where the earlier one wins. The header comment describes access purely through getters and setters, so it has to mention the lookup as well. One thing still has to be checked: if these beans are saved through Java serialization under a computed version number, a new public method shifts that number, and older saved data would no longer read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-detail record as a mutable bean: a client name, a list of PayDetail entries, an
  * AssetUsdc record, an appeal flag and an AssetPublish record, each reached through a matching
- * getter and setter. The three nested types are non-static inner classes, so each instance belongs
+ * getter and setter, plus a lookup that picks one PayDetail by its collection type. The three
+ * nested types are non-static inner classes, so each instance belongs
  * to an enclosing OrderListDetailBeanRec and carries a hidden reference to it. Nothing is
  * validated, parsed or copied: setters keep the reference they are given and getters hand back
  * that same reference, so unset objects read as null and the flag reads as false. Every class
@@ -57,6 +58,22 @@
      */
     public List<PayDetail> getPayDetail() {
         return payDetail;
+    }
+
+    /**
+     * Returns the first entry whose collection type equals the given one, or null when the list is
+     * unset, the given type is null or no entry matches. The entry is the stored one, not a copy.
+     */
+    public PayDetail findPayDetail(String collectionType) {
+        if (payDetail == null || collectionType == null) {
+            return null;
+        }
+        for (PayDetail detail : payDetail) {
+            if (detail != null && collectionType.equals(detail.getCollectionType())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public void setAssetUsdc(AssetUsdc assetUsdc) {
